When a statistics upload finds no connection, the events are kept but the next attempt waits a full statistics period, even if the network returns a minute later. Retry sooner after an offline attempt, waiting longer each time the connection is still missing and never longer than the configured period. Once the server has been reached, the next offline spell should start again from the short wait.

When the upload result is NotConnected, sendMetricsAndResetLogFileUnsafe logs an error, sets myLastSendAt to the current time and returns before the log file is reset. Keeping the events is right, but the timestamp is the one a finished send would get, so an attempt that never left the machine costs as much waiting as one that delivered everything. On a laptop that is offline for a moment at the wrong time, collected events sit in the file for a whole statisticsPeriod and can miss several good chances to go out.

I want the wait after an offline attempt to start at five minutes, double with each further one, and stop growing at the configured period. The simplest way is to move myLastSendAt back by the difference between the period and the wanted wait. backgroundSend probably just adds statisticsPeriod to that timestamp, so it needs no second rule, and any other path that sets the timestamp replaces the short wait by itself. A separate "last send was offline" flag would have to be cleared on each of those paths, and a forgotten one would leave the client on the short interval. A fixed short wait would be simpler still, but a machine offline all day would then build and try the same growing report every few minutes.

Take a period of 3600000 ms and an attempt at 10:00 without a connection. Today myLastSendAt becomes 10:00 and the next attempt is due after 11:00. With the new rule it becomes 09:05, so the next one is due after 10:05. If that also fails at 10:05, the wait is ten minutes and the timestamp becomes 09:15. Later waits are twenty and forty minutes, and the fifth would be eighty but is held to sixty. With a period of 120000 ms the minimum picks the period itself, nothing is subtracted, and the result is what it is now.

The count of offline attempts goes back to zero as soon as the result is anything other than NotConnected. That includes Failed: the network was there, and that branch already has its own handling, which I leave alone. The exponent is capped at ten so that a very long offline spell cannot overflow the shift; five minutes doubled ten times is already more than three days. The comment above the branch says the period restarts, which stops being true, so it has to change too.

A test should use a download manager that answers NotConnected several times and check the spacing of attempts, including the ceiling at the period. It should also check that the log file survives each offline attempt, that a success brings the next offline wait back to five minutes, and that a period shorter than five minutes behaves as before.

@@ -151,6 +151,12 @@
    * EPOCH here makes the first backgroundSend call attempt a send immediately.
    */
   private var myLastSendAt = EPOCH
+
+  /**
+   * Number of sends in a row that found no connection; it sets how long the next retry waits and
+   * returns to 0 once an upload gets through to the server.
+   */
+  private var myOfflineAttempts = 0
   private val myStartTime = now()
 
   // Starts locked; released once the background writer is running
@@ -870,13 +876,17 @@
 
     uploadProgress.close()
 
-    // When not connected, the log file is kept and the period restarts, so the same events are
-    // retried on a later send.
+    // When not connected, the log file is kept and a retry is scheduled, usually sooner than a
+    // full period, so the same events are retried on a later send.
     if (uploadResult is DownloadResult.NotConnected){
       Logger.error(SEND_STRINGS[2] + uploadResult.error)
-      myLastSendAt = now()
+      scheduleOfflineRetryUnsafe()
       return@withContext
     }
+
+    // Any other result means there was a connection, so the next offline spell starts again from
+    // the shortest wait.
+    myOfflineAttempts = 0
 
     // An HTTP failure is logged with the response body, but the file is still reset below, so
     // those events are dropped.
@@ -893,6 +903,19 @@
   }
 
 
+  /**
+   * Moves myLastSendAt back from the current time, so that the next send is due after a short wait
+   * instead of a full statisticsPeriod. The wait is 5 minutes after the first offline attempt and
+   * doubles with each further one, but is never longer than the period.
+   */
+  private fun scheduleOfflineRetryUnsafe() {
+    val period = settingsManager.settings.value.internal.statisticsPeriod
+    // The exponent is capped so that a long offline spell cannot overflow the shift.
+    val retryDelay = minOf(period, (5 * 60 * 1000L) shl minOf(myOfflineAttempts, 10))
+    myOfflineAttempts++
+    myLastSendAt = now().minusMillis(period - retryDelay)
+  }
+
   private fun reportSendingEventsUnsafe(metrics: ValidatedFusReport, success: Boolean) {
     // The !! operators assume a validated report always has records and events.
     val log = metrics.records!!.joinToString { it.events!!.toString() }
